The settings page can show out-of-date entries after the user leaves it and comes back. A restriction that changes while the page is suspended or paused goes unnoticed until the next notification, and background-image access is only checked when the page is created, so its items keep their first state for good. When the page is reset or unpaused, it should match the current value of both settings. A value that has not moved must cause no new action, in particular no second close request. Behaviour at creation and on live notifications stays the same.

The page depends on two settings. The restriction is an integer property the page listens to, and background access is a boolean property it reads by name. Both are applied in the constructor, and after that only the restriction has any way of reaching the page again.

The restriction's gap comes from the listener's lifetime. onReset and onUnpause attach it, and onSuspend and onPause detach it, as the comment above onReset says. On the way back the present code only calls addListener. If the value moves while nothing is attached, no notification arrives, and nothing compares the new value with what the entries show.

Background access has a wider gap. The constructor reads it into a local, isBgEnabled, passes it to applyBackgroundImageAccess and forgets it. There is no listener and no later read, so the ItemSpec items inside UserPrefs keep the state they got at construction for as long as the page object lives. The factory does construct the page directly, but how often it builds a fresh one still has to be checked; if pages are reused, this matters most.

Take a page built with restriction 2, then paused, with the value moving to 1 before it is unpaused. Under the present lines onUnpause attaches the listener and stops there, so every top-level entry other than UserPrefs stays disabled although the restriction no longer asks for it. Under the new lines the page remembers that it applied 2, reads 1, sees the difference and goes through propertyChanged, whose branch for other values enables the entries again.

The second example is access false at construction and true by the next reset. Today the items are disabled once and never looked at again. With the new lines the remembered value is false, the fresh lookup gives true, and applyBackgroundImageAccess runs with true. If the lookup gives false again, nothing is touched.

The simplest fix would be to call propertyChanged on every reset and unpause. I don't want that, because a restriction of 0 makes propertyChanged ask the application to close. A page created with 0 has already made that request in its constructor, and a reset with the value still at 0 would make it again. So I keep the last applied value of each setting and act on return only when the current one differs. A move to 0 during a pause does lead to a close request on return, and that is wanted: it is what the page would do had it been listening.

I also consider attaching the page as a listener to the background property. That would cover changes while the page is open, but it would mean carrying a second property object through all the lifecycle methods, and this class has so far only ever read that property. Looking it up again on return fits how the page treats it now. The limit is that an access change while the page is in front shows up only at the next reset or unpause, which is all I am aiming for here.

A failed background lookup needs some thought. The constructor treats every failure as enabled: a missing property, a wrong type, or a null result. If I used the same rule on return, a passing lookup failure would switch items on that were properly disabled. So the reader falls back to the value applied last, and that field starts as true. At construction a failure still leaves the items enabled exactly as before, and later a failure changes nothing. The field initialiser runs after the superclass constructor and before the page's own constructor body, so the starting value is in place when the first read happens.

For the restriction I re-read the object the page already holds instead of looking it up again. Since listeners are attached to that object, it is probably live and carries the current value; that assumption deserves a check against the property classes. When the constructor's lookup failed, the field is null, and the refresh skips the restriction but still handles background access. The restriction's remembered value needs no special start, because a non-null field means the constructor has been through propertyChanged.

The order on return also matters. I refresh after addListener, not before it. If the refresh came first, a change landing between the two steps would be missed again. This way round, the worst case is that a notification has already applied the value, in which case propertyChanged has recorded it and the refresh finds nothing to do. The superclass call stays first in both methods.

propertyChanged currently calls getValue separately for the comparison with 0 and the comparison with 2. Now that I record what was applied, the record and the branch taken have to agree, so the value is read once into the field and both comparisons use the field. For a steady value the outcome is the same, and a notification always applies its value even if it equals the remembered one, so live behaviour does not change.

Both places that search for UserPrefs work out the entry's list name with the same three-way test: NamedList, then FeatureHolder, then anything else cast to ListPosition. As both paths now also run on return, I don't want two copies that can drift apart, so the test moves into one helper. It keeps the exact class comparisons, the empty name for null data, and the ClassCastException for other types. The restriction property's name and the UserPrefs name become constants for the same reason, as each is needed in two places that must agree, and the background property's name, used in one place, becomes a constant alongside them.

Seen from outside, the constructor keeps its signature, so the factory call is unaffected, and RingListLayout's constructor still receives the same type. The restrictionProperty field keeps its name and access. The new methods and fields are private. What other code can notice is that enabled states, or a close request, may now change during a reset or unpause. Whether the soft keys get rebuilt after that point depends on the superclass and should be checked, though a live notification probably raises the same question already.

Tests should cover both ways back, reset and unpause, each with the restriction going from 2 to 1 and from 1 to 2 while the page is detached. A page built with 0 and then reset should produce exactly one close request, and one that moves from 1 to 0 during a pause should produce one on return. For background access I would cover false to true, true to false, and a lookup that throws on return after false was applied, where the items must stay disabled. A last case with no restriction property at all should show that background access is still refreshed.

@@ -1,10 +1,12 @@
 /*
  * Settings page whose entries follow an integer settings-restriction property, and whose
- * background-image items follow a boolean access property. The constructor looks up both
- * properties once. It runs propertyChanged to apply the current restriction, then enables or
- * disables the ItemSpec items inside the UserPrefs sublist. Later restriction values arrive
- * through propertyChanged while the listener is attached: 0 asks the application to close, 2
- * disables every top-level entry except UserPrefs, and any other value re-enables them all.
+ * background-image items follow a boolean access property. The constructor applies the current
+ * value of both: it runs propertyChanged for the restriction, then enables or disables the
+ * ItemSpec items inside the UserPrefs sublist. Later restriction values arrive through
+ * propertyChanged while the listener is attached: 0 asks the application to close, 2 disables
+ * every top-level entry except UserPrefs, and any other value re-enables them all. When the page
+ * is reset or unpaused, both values are read again, and a value that has moved since it was last
+ * applied is applied then.
  * buildFeatures builds five soft-key slots and enables the section-action key only when the
  * restriction is exactly 1.
  */
@@ -20,11 +22,34 @@
 final class RestrictionSettingsPage extends LockableSettingFeature implements IPropertyListener
 {
 
+    private static final String RESTRICTION_PROPERTY =
+            "device.settings.config.vendorconfig.settingsrestriction";
+
+    private static final String BACKGROUND_ACCESS_PROPERTY =
+            "device.settings.config.backgroundimageaccess";
+
+    /**
+     * Name of the list that stays usable under restriction 2 and holds the background-image items.
+     */
+    private static final String USER_PREFS_LIST = "UserPrefs";
+
     /**
      * Also replaced by the property object passed to propertyChanged, so buildFeatures reads the
      * last notified value.
      */
     IntegerProperty restrictionProperty;
+
+    /**
+     * Restriction value that propertyChanged acted on last. It has a meaning only while
+     * restrictionProperty is not null.
+     */
+    private int appliedRestriction;
+
+    /**
+     * Background access that the UserPrefs items were last set to. It starts as true, so the items
+     * are enabled when the first lookup fails.
+     */
+    private boolean appliedBackgroundAccess = true;
 
     /**
      * Creates a new instance of RestrictionSettingsPage
@@ -37,7 +62,7 @@
             // If the lookup throws, restrictionProperty stays null, and the lifecycle methods and
             // buildFeatures check for that before using it.
             this.restrictionProperty = (IntegerProperty) SystemManager.getPropertyManager().getProperty(
-                    "device.settings.config.vendorconfig.settingsrestriction");
+                    RESTRICTION_PROPERTY);
           // Applies the current value during construction, so a restriction of 0 already requests
           // the application to close here.
           this.propertyChanged(restrictionProperty);
@@ -50,20 +75,50 @@
                         ex.getMessage());
             }
         }
-        BooleanProperty backgroundImageProp = null;
-        boolean isBgEnabled=true;
-        // Every failure here leaves isBgEnabled true, so the background items stay enabled: a
-        // missing property, a non-boolean type, or a null result that makes getValue throw.
+        applyBackgroundImageAccess(readBackgroundImageAccess());
+    }
+
+    /**
+     * Looks the background access up by name on every call, since the page has no listener on that
+     * property. Every failure gives the value applied last: a missing property, a non-boolean
+     * type, or a null result that makes getValue throw.
+     */
+    private boolean readBackgroundImageAccess()
+    {
         try
         {
-           backgroundImageProp=(BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.backgroundimageaccess");
-           isBgEnabled=backgroundImageProp.getValue();
-        }
-        catch(Exception e)
-        {
-        	isBgEnabled=true;	
-        }
-        applyBackgroundImageAccess(isBgEnabled);
+            BooleanProperty backgroundImageProp = (BooleanProperty) SystemManager.getPropertyManager().getProperty(
+                    BACKGROUND_ACCESS_PROPERTY);
+            return backgroundImageProp.getValue();
+        }
+        catch (Exception e)
+        {
+            return this.appliedBackgroundAccess;
+        }
+    }
+
+    /**
+     * Returns the name of the list behind a top-level entry, or an empty name for an entry with
+     * null data.
+     */
+    private static String resolveEntryListName(cip.menu.ViewComponent component)
+    {
+        if (component.data == null)
+        {
+            return "";
+        }
+        // Exact class comparisons rather than instanceof, so a subclass of NamedList or
+        // FeatureHolder falls through to the ListPosition cast.
+        if (component.data.getClass() == cip.menu.NamedList.class)
+        {
+            return ((cip.menu.NamedList) component.data).name;
+        }
+        if (component.data.getClass() == FeatureHolder.class)
+        {
+            return ((FeatureHolder) component.data).screen.name;
+        }
+        // Any other data type here throws ClassCastException.
+        return ((cip.menu.ListPosition) component.data).list.name;
     }
     
     /**
@@ -73,36 +128,12 @@
      */
     private final void applyBackgroundImageAccess(boolean backgroundImageEnabled)
     {
-    	String listName;
+        this.appliedBackgroundAccess = backgroundImageEnabled;
         cip.pool.ResultHandle enumeration = this.menuSource.items.iterator();
         while (enumeration.hasNext())
         {
-          // Reset on every pass, so an entry with null data keeps an empty name and fails the
-          // UserPrefs test below.
-          listName="";
            cip.menu.ViewComponent component = (cip.menu.ViewComponent) enumeration.next();
-           
-           if(component.data!=null)
-           {
-               // Exact class comparisons rather than instanceof, so a subclass of NamedList or
-               // FeatureHolder falls through to the ListPosition branch.
-               if(component.data.getClass()== cip.menu.NamedList.class)
-               {
-                  listName=((cip.menu.NamedList)component.data).name;
-                  
-               }
-               else if(component.data.getClass()==FeatureHolder.class)
-               {
-                  listName=((FeatureHolder)component.data).screen.name;
-               }
-              else 
-               {
-                       // Data that is neither NamedList nor FeatureHolder is cast to ListPosition,
-                       // so other data types here throw ClassCastException.
-                       listName=((cip.menu.ListPosition)component.data).list.name;
-               }
-           }             
-           if(!listName.equals("UserPrefs"))
+           if(!resolveEntryListName(component).equals(USER_PREFS_LIST))
            { continue;  }
           
            // The matching entry's data is read as a ListPosition to reach the nested items.
@@ -140,7 +171,9 @@
 
     /**
      * onReset and onUnpause attach the listener, while onSuspend and onPause detach it, so
-     * restriction changes are tracked only in those states.
+     * restriction changes are notified only in between. Changes made while the listener is
+     * detached are picked up by refreshAppliedSettings, which runs after the listener is attached
+     * so that no change falls between the two steps.
      */
     @Override
     protected void onReset()
@@ -150,6 +183,7 @@
         {
             this.restrictionProperty.addListener(this);
         }
+        refreshAppliedSettings();
     }
 
     @Override
@@ -180,6 +214,25 @@
         {
             this.restrictionProperty.addListener(this);
         }
+        refreshAppliedSettings();
+    }
+
+    /**
+     * Compares both settings with the values applied last and applies only what has moved. An
+     * unchanged restriction of 0 therefore does not ask the application to close a second time.
+     */
+    private void refreshAppliedSettings()
+    {
+        if (this.restrictionProperty != null
+                && this.restrictionProperty.getValue() != this.appliedRestriction)
+        {
+            this.propertyChanged(this.restrictionProperty);
+        }
+        boolean backgroundAccess = readBackgroundImageAccess();
+        if (backgroundAccess != this.appliedBackgroundAccess)
+        {
+            applyBackgroundImageAccess(backgroundAccess);
+        }
     }
 
     /**
@@ -189,19 +242,19 @@
     @Override
     public final void propertyChanged(Property property)
     {
-        FeatureHolder holder=null;
-        String listName="";
         // Notifications for any other property name are ignored.
-        if (property.getName().equals("device.settings.config.vendorconfig.settingsrestriction"))
+        if (property.getName().equals(RESTRICTION_PROPERTY))
         {
             this.restrictionProperty = (IntegerProperty) property;
+            // Read once, so the remembered value is always the one the branches below act on.
+            this.appliedRestriction = this.restrictionProperty.getValue();
             // A restriction of 0 closes the application with the inactive status and changes no
             // entry.
-            if (this.restrictionProperty.getValue() == 0)
+            if (this.appliedRestriction == 0)
             {
                 this.getApplicationProxy().requestToClose(cip.app.ApplicationStatus.APPLICATIONKEY_INACTIVE);
             }
-            else if (this.restrictionProperty.getValue() == 2)
+            else if (this.appliedRestriction == 2)
             {
                 // Restriction 2: every top-level entry not named UserPrefs is disabled, including
                 // entries with null data, whose name stays empty. The UserPrefs entry keeps
@@ -209,26 +262,8 @@
                 cip.pool.ResultHandle enumeration = this.menuSource.items.iterator();
                 while (enumeration.hasNext())
                 {
-                  listName="";
                    cip.menu.ViewComponent component = (cip.menu.ViewComponent) enumeration.next();
-                   if(component.data!=null)
-                   {
-                       if(component.data.getClass()== cip.menu.NamedList.class)
-                       {
-                          listName=((cip.menu.NamedList)component.data).name;                          
-                       }                  
-                       else if(component.data.getClass()==FeatureHolder.class)
-                       {
-                          holder =(FeatureHolder)component.data;                          
-                          listName=holder.screen.name;                          
-                       }    
-                       else
-                       {
-                         listName=((cip.menu.ListPosition)component.data).list.name;
-                       }
-                   }
-                   
-                   if (!listName.equals("UserPrefs"))
+                   if (!resolveEntryListName(component).equals(USER_PREFS_LIST))
                    {
                       component.getFeature().setEnabled(false);
                    }
